Simplify how MqttApplication passes MQTT events on to its registered listeners. Today all five event handlers repeat the same step of copying the listeners and looping over them. Those handlers are spread over two anonymous objects nested inside initMqtt, so the connection setup is hard to follow, and addMqttListener checks for duplicates by hand. We want delivery written once and initMqtt reduced to setting up the connection, so that a new event cannot be delivered differently by accident. Event order, log texts, connect options and the public functions must stay as they are, and a listener registered twice must still be called once.

initMqtt does two jobs at the moment. It creates the client, builds the options and connects, and it also contains the full bodies of two anonymous objects: a MqttCallbackExtended passed to setCallback and an IMqttActionListener passed to connect. The second job takes up most of the function, so the few statements that configure the connection are hard to pick out.

The two objects do essentially the same work. connectComplete, connectionLost, messageArrived, onSuccess and onFailure each end with listeners().forEach and one call on MqttEventListener. Three of them log a line first, and deliveryComplete does nothing. The shared step matters, because listeners() returns a fresh ArrayList so that the loop does not run over the live collection. Today every handler has to remember to go through listeners(). A sixth handler that looped over mqttListeners directly would compile, and would fail only when a listener changed the registration during a callback.

I want that rule to live in one function, so I replace listeners() with notifyListeners, which makes the copy and runs a given call on each listener. The handlers then state only which event they pass on. The function is private and inline, so the lambdas at the five call sites need no function objects of their own. I write its body as a plain for loop, which keeps it clear that the inline parameter is called directly and not handed to some other forEach overload.

For the two anonymous objects, I use one private property, mqttEvents, that implements both MqttCallbackExtended and IMqttActionListener. The method names of the two interfaces do not overlap, so one object can serve both roles without ambiguity. setCallback and connect each receive mqttEvents, and initMqtt becomes a short sequence: create the client, set the callback, store the client, build the options, connect. Kotlin lets a private property keep the anonymous type with both interfaces, so no named class is needed.

I considered letting MqttApplication implement the two Paho interfaces itself. That would make connectComplete, onSuccess and the others public members of the application class, and KScoreApplication extends it, so callbacks meant for the client would become callable and overridable from outside. I also considered keeping two objects and only moving them out of initMqtt, but that leaves the forwarding code in two places for no benefit.

The registration has a smaller duplication of its own. mqttListeners is an ArrayList, and addMqttListener calls contains before add, which is a set written by hand. A LinkedHashSet expresses this directly: add ignores an element that is already present, and iteration follows insertion order. A plain HashSet would not do, because its iteration order is unspecified and the listeners are called in registration order today.

The order holds for repeated registration as well. Say listener A is added, then B, then A again. Under the present lines, the third call finds A through contains and leaves the list as A, B. With the LinkedHashSet, the third add returns false and A keeps its first position, so the set is also A, B. When the client then reports connectComplete with reconnect true, both versions log the line once and call A.connectComplete(true), then B.connectComplete(true).

There is one theoretical difference. ArrayList finds an element by equals alone, while LinkedHashSet uses hashCode as well. A listener class that overrides equals without a matching hashCode, or whose hash changes while it is registered, could behave differently. FG_HomePageMatches passes itself to addMqttListener and AC_MatchDetail passes itself to removeMqttListener. These are probably a fragment and an activity that rely on identity, so the difference should not affect them. It is still worth checking the other implementers of MqttEventListener for a custom equals.

The copy remains necessary, and the new collection makes it more so. Suppose A and B are registered and A removes itself inside messageArrived. Today the loop runs over the copy A, B, so B still receives the message and only the next event skips A. notifyListeners also copies the set before looping, so the result is the same. Without the copy, the set's iterator would throw a ConcurrentModificationException when it moved on to B. I put a short comment on the function that gives this reason, so that nobody removes the copy as waste.

Initialisation order needs a look, since mqttEvents is now created with the application object and not inside initMqtt. Its methods read mqttListeners only when an event arrives, and mqttListeners is declared above it, so it is initialised by then. Events cannot arrive before initMqtt hands the object to the client. The object captures the application instance, as the two anonymous objects do now, so its lifetime raises no new concern.

Everything the broker or a caller can observe stays put. isAutomaticReconnect and isCleanSession are still true, and the callback is still set before connect is called with the same options and a null user context. The three log calls keep their texts, and each still runs before its listeners are called. addMqttListener and removeMqttListener keep their signatures. No import changes, because both Paho interfaces and the token types are still used and LinkedHashSet comes with the Kotlin standard library.

A test should pin down the delivery rules and not the structure. One case registers A, B and A again, triggers an event and expects one call to each, with A first. Another lets A remove itself while it handles a message and expects B to receive that message and A to miss the next one. A third triggers onSuccess and onFailure and checks that each reaches only its own listener method, since one object now answers for both the connect result and the client callbacks. All of these should hold before and after the change.

@@ -30,10 +30,38 @@
 abstract class MqttApplication : Application() {
 
     private var mqttClient: MqttAndroidClient? = null
-    private val mqttListeners = ArrayList<MqttEventListener>()
+    private val mqttListeners = LinkedHashSet<MqttEventListener>()
     // true while no activity of the app is started (the app is in the background)
     private val backgroundState = MutableLiveData<Boolean>()
     private var startedActivities = 0
+
+    // passes the client's events and the result of connect on to the registered listeners
+    private val mqttEvents = object : MqttCallbackExtended, IMqttActionListener {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            AppLog.info(TAG_MQTT, "connectComplete reconnect:$reconnect $serverURI")
+            notifyListeners { it.connectComplete(reconnect) }
+        }
+
+        override fun connectionLost(cause: Throwable?) {
+            AppLog.info(TAG_MQTT, "connectionLost:$cause")
+            notifyListeners { it.connectionLost() }
+        }
+
+        override fun messageArrived(topic: String, message: MqttMessage) {
+            notifyListeners { it.messageArrived(topic, message) }
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+
+        override fun onSuccess(asyncActionToken: IMqttToken) {
+            notifyListeners { it.onSuccess() }
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
+            AppLog.info(TAG_MQTT, "connect onFailure:$exception")
+            notifyListeners { it.onFailure() }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,46 +88,24 @@
 
     private fun initMqtt() {
         val client = MqttAndroidClient(this, ApiConfig.mqttServerUri, MqttClient.generateClientId())
-        client.setCallback(object : MqttCallbackExtended {
-            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                AppLog.info(TAG_MQTT, "connectComplete reconnect:$reconnect $serverURI")
-                listeners().forEach { it.connectComplete(reconnect) }
-            }
-
-            override fun connectionLost(cause: Throwable?) {
-                AppLog.info(TAG_MQTT, "connectionLost:$cause")
-                listeners().forEach { it.connectionLost() }
-            }
-
-            override fun messageArrived(topic: String, message: MqttMessage) {
-                listeners().forEach { it.messageArrived(topic, message) }
-            }
-
-            override fun deliveryComplete(token: IMqttDeliveryToken?) {}
-        })
+        client.setCallback(mqttEvents)
         mqttClient = client
         val options = MqttConnectOptions().apply {
             isAutomaticReconnect = true
             isCleanSession = true
         }
-        client.connect(options, null, object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken) {
-                listeners().forEach { it.onSuccess() }
-            }
-
-            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                AppLog.info(TAG_MQTT, "connect onFailure:$exception")
-                listeners().forEach { it.onFailure() }
-            }
-        })
+        client.connect(options, null, mqttEvents)
     }
 
-    private fun listeners(): List<MqttEventListener> = ArrayList(mqttListeners)
+    // loops over a copy: a listener may add or remove listeners while it handles the event
+    private inline fun notifyListeners(deliver: (MqttEventListener) -> Unit) {
+        for (listener in ArrayList(mqttListeners)) deliver(listener)
+    }
 
     fun getMqttClient(): MqttAndroidClient? = mqttClient
 
     fun addMqttListener(listener: MqttEventListener) {
-        if (!mqttListeners.contains(listener)) mqttListeners.add(listener)
+        mqttListeners.add(listener)
     }
 
     fun removeMqttListener(listener: MqttEventListener) {
